There is no way to ask for just the groups and devices of a home that have not been put in a room. The whole-home list mixes them with the room-assigned entries, and a home with no rooms gives an empty list even when it has devices, so the caller who most needs them gets nothing. Provide a list of only the unassigned entries, with the configured filters applied, which for a home without rooms holds everything. It should accept a home id or an already loaded home. The existing whole-home list must keep returning what it returns now.

The whole-home list is built from two sides. Room entries are gathered in deviceInRoomBeanList, then home-wide entries go into deviceInHomeBeanList, and when the two sizes differ the home entries equal to a room entry are dropped and the room entries are appended. For a moment, right after removeAll, deviceInHomeBeanList holds exactly the unassigned entries. The next statement buries them again under everything that is in a room, so the answer is computed and then thrown away.

The second gap is the early return. When roomBeanList is null or empty, the method returns before the home-wide lists are read, and its own comment says that this yields an empty list even if the home has devices. For a new home where nobody has set up rooms, every device is unassigned, yet the result says there are none. A caller cannot tell that case apart from a home that is really empty.

Take a home with devices a, b and c, where a and b are in rooms. The sizes are 3 and 2, so today the result is c, then a and b with their room names. The new getUnassignedDeviceList starts from a, b and c, takes out what each room holds, and returns just c. For a home with no rooms and devices a and b, the present method returns an empty list, while the new one skips the room loop and returns a and b.

I could change transferRoomDeviceList itself so that it no longer returns early, but that alters what its callers get. The room manager view model calls it with a home id and a null home, and a home without rooms would suddenly show entries where it now shows none. A boolean parameter is the other obvious route, but the two results differ in the early return, in the size check and in the final append, so a flag would have to be tested in most of the method. A separate public method with the same two parameters is easier to read and leaves the existing contract alone.

What the two methods do share is turning groups and devices into entries without a room name or display order. I want one copy of that, so the loops that fill deviceInHomeBeanList become a private helper, toHomeEntries, which takes the two lists and returns the entries. transferRoomDeviceList calls it with its filtered lists and then applies the same size check, removeAll and append as before. The comment about the missing room name and display order belongs with the helper, since that is where it is true.

The helper also gives a good way to subtract the rooms. For each room I build entries from its groups and devices with toHomeEntries and remove them from the home's entries. Both sides are then built the same way, with no room name or display order on either, so a difference in those two fields cannot keep a match from being found. This still depends on DeviceInRoomBean.equals comparing content, probably the id at least. The current removeAll already depends on that, but it is worth checking before relying on it in a second place.

Filtering needs some care. The home's groups and devices go through groupFilter and deviceFilter, so nothing the configuration hides turns up as unassigned. The room lists used for the subtraction stay unfiltered on purpose. Whether something is in a room is a fact about the room, not about what is displayed, and if a filter treated the room list differently from the home list, a device sitting in a room could otherwise be reported as having none.

Null lists need no new handling beyond the rooms. toHomeEntries keeps the null checks around both loops, so a room or home without a group or device list simply contributes nothing. The room list itself may be null, as the existing early return already allows for, so the new method checks it before looping. An empty room list needs no special case. The size comparison is not carried over either: if every device is in a room, the subtraction leaves an empty list, which is the right answer.

The order stays predictable: groups come before devices, each in the order the home gives them, because removeAll keeps the order of what remains. I do not sort by display order, since these entries carry none. The header comment should mention the new list, and the note at the early return should point to it, because that is where a reader learns that a home without rooms gets nothing.

Tests should pin down a mixed home returning only the entry outside any room, a home without rooms returning everything, and a home with everything assigned returning an empty list. One with a group both in the home and in a room would cover the group side, and one passing a loaded home would check that its own lists are used. For transferRoomDeviceList, the same mixed home should still give the unassigned device followed by the two room entries, and a home without rooms should still give an empty list.

@@ -3,7 +3,8 @@
  * for display. Every group and device list first goes through groupFilter or deviceFilter. These
  * apply the filters configured on the registered AbsDeviceListService, or pass the list through
  * unchanged when none is registered. transferRoomDeviceList builds one list for a whole home, with
- * room-assigned entries last. filterTRoomBean attaches a sorted entry list to each TRoomBean it is
+ * room-assigned entries last. getUnassignedDeviceList builds one with only the entries that are in
+ * no room. filterTRoomBean attaches a sorted entry list to each TRoomBean it is
  * given.
  */
 package com.calverex.smart.family.utils;
@@ -41,7 +42,7 @@
         // 若房间列表为空, 则返回空列表
         if (roomBeanList == null || roomBeanList.isEmpty()) {
             // This return happens before the home-wide lists are read, so a home with no rooms
-            // yields an empty list even if it has devices.
+            // yields an empty list even if it has devices; getUnassignedDeviceList returns those.
             return deviceInRoomBeanList;
         }
         // Within each room, groups are added before devices, and only these room entries get a
@@ -79,29 +80,7 @@
         List<GroupBean> groupBeans = homeBean != null ? homeBean.getGroupList() : manager.getHomeGroupList(homeId);
         groupBeans = groupFilter(groupBeans);
         deviceBeans = deviceFilter(deviceBeans);
-        // Home-wide entries are built without room name or display order, so they can differ from
-        // the matching room entries in those fields.
-        List<DeviceInRoomBean> deviceInHomeBeanList = new ArrayList<>();
-        if (null != groupBeans) {
-            for (GroupBean group : groupBeans) {
-                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                deviceBean.setId("" + group.getId());
-                deviceBean.setName(group.getName());
-                deviceBean.setType(BizParentTypeEnum.GROUP.getType());
-                deviceBean.setIconUrl(group.getIconUrl());
-                deviceInHomeBeanList.add(deviceBean);
-            }
-        }
-        if (null != deviceBeans) {
-            for (DeviceBean device : deviceBeans) {
-                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
-                deviceBean.setId(device.getDevId());
-                deviceBean.setName(device.getName());
-                deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
-                deviceBean.setIconUrl(device.getIconUrl());
-                deviceInHomeBeanList.add(deviceBean);
-            }
-        }
+        List<DeviceInRoomBean> deviceInHomeBeanList = toHomeEntries(groupBeans, deviceBeans);
         // When the two counts are equal, the room list is returned unchanged. Otherwise removeAll
         // drops each home entry that equals a room entry by DeviceInRoomBean.equals, and the room
         // entries are appended. Example: a home with three devices, two of them in rooms, gives
@@ -118,6 +97,55 @@
     }
 
     /**
+     * Returns only the home's groups and devices that are in no room, groups before devices. A
+     * home without rooms gives all of its entries. When homeBean is non-null, its own rooms,
+     * devices and groups are used instead of asking the data manager by homeId.
+     */
+    public static List<DeviceInRoomBean> getUnassignedDeviceList(long homeId, HomeBean homeBean) {
+        IThingHomeDataManager manager = ((IThingHomePlugin) PluginManager.service(IThingHomePlugin.class)).getDataInstance();
+        List<RoomBean> roomBeanList = homeBean != null ? homeBean.getRooms() : manager.getHomeRoomList(homeId);
+        List<DeviceBean> deviceBeans = homeBean != null ? homeBean.getDeviceList() : manager.getHomeDeviceList(homeId);
+        List<GroupBean> groupBeans = homeBean != null ? homeBean.getGroupList() : manager.getHomeGroupList(homeId);
+        List<DeviceInRoomBean> unassignedList = toHomeEntries(groupFilter(groupBeans), deviceFilter(deviceBeans));
+        if (roomBeanList != null) {
+            for (RoomBean roomBean : roomBeanList) {
+                // The room lists stay unfiltered: a hidden room entry is still assigned.
+                unassignedList.removeAll(toHomeEntries(roomBean.getGroupList(), roomBean.getDeviceList()));
+            }
+        }
+        return unassignedList;
+    }
+
+    /**
+     * Builds entries without room name or display order, groups before devices, so they can differ
+     * from the matching room entries in those fields. Either list may be null.
+     */
+    private static List<DeviceInRoomBean> toHomeEntries(List<GroupBean> groupBeans, List<DeviceBean> deviceBeans) {
+        List<DeviceInRoomBean> deviceInHomeBeanList = new ArrayList<>();
+        if (null != groupBeans) {
+            for (GroupBean group : groupBeans) {
+                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
+                deviceBean.setId("" + group.getId());
+                deviceBean.setName(group.getName());
+                deviceBean.setType(BizParentTypeEnum.GROUP.getType());
+                deviceBean.setIconUrl(group.getIconUrl());
+                deviceInHomeBeanList.add(deviceBean);
+            }
+        }
+        if (null != deviceBeans) {
+            for (DeviceBean device : deviceBeans) {
+                DeviceInRoomBean deviceBean = new DeviceInRoomBean();
+                deviceBean.setId(device.getDevId());
+                deviceBean.setName(device.getName());
+                deviceBean.setType(BizParentTypeEnum.DEVICE.getType());
+                deviceBean.setIconUrl(device.getIconUrl());
+                deviceInHomeBeanList.add(deviceBean);
+            }
+        }
+        return deviceInHomeBeanList;
+    }
+
+    /**
      * 排序,同时过滤设备与组
      */
     public static List<TRoomBean> filterTRoomBean(List<TRoomBean> tRoomBeanList) {
